Plugging in a charger often produces several power-connected broadcasts within a few seconds, for example when a cable is loose or is reseated. Each of those broadcasts that passes the remaining-times check schedules the pop trigger again, under both the new and the old pop strategy. We want the controller's config to be able to set a repeat window in seconds, under the key `repeat_window_seconds`. A connect that arrives within that window of the last counted one should be ignored. With the key absent, zero or negative, behaviour must stay exactly as it is today.

Today `onReceived` has two shapes. Under the new pop strategy it returns when `getLeftTimes()` is zero or less, and otherwise it goes straight on to `scheduleTrigger()`. Under the old strategy a foreground app only clears `popTriggers`, while a background app checks the remaining times and then adds the four conditions if the list is empty. Every path except the two early returns ends in `scheduleTrigger()`.

The empty-list guard already stops duplicate conditions from piling up under the old strategy, and the comment there says so. Nothing, though, stops the scheduling itself from running once per broadcast. ACTION_POWER_CONNECTED is not a one-shot event in practice: a wobbly plug or a reseated cable produces a burst of them. Under the new strategy there is no interval condition in `popTriggers` at all, so each broadcast in such a burst reaches `scheduleTrigger()` with only the remaining times in its way.

What I want is a config-driven window. The config has to be optional and off by default, so existing configs see no difference. The constructor already takes the `JSONObject` config and hands it to `super`. I can read one extra optional key from that same object without touching how the base class parses its own keys. I use `optLong` with a default of 0, and I treat a null config as 0 too, because the parameter is `@Nullable`.

I express the value in seconds in the config, since that is the readable unit for a remotely tuned setting. I convert it to milliseconds once in the constructor and keep it in a final field. A zero or negative value becomes 0, which disables the check. A huge value is clamped to `Long.MAX_VALUE / 1000` seconds first, so the multiplication cannot overflow into a negative window that would silently turn the feature off.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network changing the clock should neither open nor close the window, and elapsed time is monotonic. This needs one new import, `android.os.SystemClock`.

The last counted connect is stored as a timestamp with -1 as "none yet". I do not use 0, because `elapsedRealtime()` counts from boot. Comparing against 0 would wrongly swallow the first connect whenever the device booted less than one window ago, and plugging in right after boot is a realistic case.

The important design choice is which broadcasts count and where the check sits. I put it after the `getLeftTimes() <= 0` check in both the new-strategy branch and the old-strategy background branch. An exhausted controller therefore never stamps the clock. The old-strategy foreground branch is deliberately left out. That path only clears the triggers so the next background broadcast can add them again. If a foreground connect counted, a background connect a few seconds later would be suppressed, and the user would get no pop for a real plug-in while away from the app. Leaving the foreground path unchecked also means the clearing still happens during a burst.

I also considered putting the check just before `scheduleTrigger()` at the end of the method. That would either stamp on the foreground path or need an extra flag to tell the paths apart, and it would still let the background branch refill `popTriggers` for a broadcast that is then thrown away. Checking inside the two branches keeps the decision next to the remaining-times check it follows.

A private helper does the comparison and the stamping together. It returns true when the window is positive, a previous connect exists, and `now - lastCountedConnectAt` is strictly less than the window. Otherwise it records `now` and returns false. Stamping only on acceptance means a burst measures from its first counted connect, not from its latest one. Continuous jitter therefore cannot keep postponing the next counted connect forever. With the window at 0 the helper always accepts, so scheduling is exactly as today.

`unregisterReceiver` resets the timestamp to -1. After the controller stops listening and starts again, its first connect should not be judged against one from an earlier registration.

Several comments become false and need mending. The class header says a new-strategy broadcast "only checks the remaining times", and the comment at the top of `onReceived` says only the remaining show count is checked. Both must now mention the repeat window. The Chinese comment that says no other checks are needed should say that apart from the repeat window no other checks are needed. The constructor's javadoc should mention that the window is read straight from `configJson`. The `showAd` logic and the resume/pause handling are untouched.

Take an example with `repeat_window_seconds` set to 30, the new strategy on and times remaining. Connects arrive at elapsed times 100000, 110000 and 140000 ms. Today all three reach `scheduleTrigger()`. With the change, the first is counted, and the second is ignored because 10000 is less than 30000. The third is counted because 40000 is not less than 30000. With the key missing, the window is 0 and all three schedule, the same as now. Under the old strategy in the background, the second connect returns before reaching the empty-list guard, so the conditions added by the first stay as they are.

A test should pin down that a null config and a missing, zero or negative key all give a window of 0 and unchanged scheduling. It should check that the boundary is strict, so a connect exactly one window later is counted. It should cover the first connect shortly after boot being counted, an exhausted `getLeftTimes()` not stamping, and the foreground old-strategy path neither being suppressed nor stamping. Finally it should check that unregistering clears the stamp. A small public getter for the resolved window in milliseconds lets a test check the parsing without driving broadcasts.

@@ -2,15 +2,17 @@
  * Drives the power-connected pop ad. It registers with BatteryChangedReceiver for
  * ACTION_POWER_CONNECTED, prepares triggers on each broadcast, and later shows either the banner
  * pop activity or a post broadcast. Behaviour splits on the app config's new pop strategy flag.
- * Under it, a broadcast only checks the remaining times, and resume and pause reach the base
- * class. Under the old strategy, four conditions gate the trigger, and a foreground app skips the
- * ad.
+ * Under it, a broadcast only checks the remaining times and the repeat window, and resume and
+ * pause reach the base class. Under the old strategy, four conditions gate the trigger, and a
+ * foreground app skips the ad. In both strategies a connect that follows the last counted one
+ * within the configured repeat window is ignored, so a loose cable does not queue several pops.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,24 @@
     public PowerConnectedTipCondition powerConnectedTip;
 
     /**
-     * interval reads intervalTime, so it is built after super(configJson) has run.
+     * Config key for the repeat window in seconds. A missing, zero or negative value turns the
+     * window off.
+     */
+    private static final String KEY_REPEAT_WINDOW = "repeat_window_seconds";
+
+    /**
+     * Counted connects closer together than this are treated as one; 0 disables the check.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * elapsedRealtime of the last counted connect, or -1 when none was counted since registering.
+     */
+    private long lastCountedConnectAt = -1L;
+
+    /**
+     * interval reads intervalTime, so it is built after super(configJson) has run. The repeat
+     * window is read straight from configJson.
      */
     public PowerConnectPopAdController(@Nullable JSONObject configJson) {
         super(configJson);
@@ -43,16 +62,24 @@
         generalAd = new GeneralAdCondition(true, "general_banner_ad", "general_post_ad");
         powerConnectedTip = new PowerConnectedTipCondition(true);
         interval = new IntervalCondition(intervalTime);
+
+        long windowSeconds = configJson == null ? 0L : configJson.optLong(KEY_REPEAT_WINDOW, 0L);
+        windowSeconds = Math.min(windowSeconds, Long.MAX_VALUE / 1000L);
+        repeatWindowMillis = windowSeconds > 0 ? windowSeconds * 1000L : 0L;
     }
 
     @Override
     public void onReceived(Context context, Intent intent) {
-        // New strategy: only the remaining show count is checked before scheduling.
+        // New strategy: only the remaining show count and the repeat window are checked before
+        // scheduling.
         if (AppConfigHolder.holder.get().getConfig().isNewPopStrategy()) {
             if (getLeftTimes() <= 0) {
                 return;
             }
-            // 不用做其他校验，直接走下部分现有逻辑
+            if (isRepeatedConnect(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // 除重复充电窗口外不用做其他校验，直接走下部分现有逻辑
         } else {
             // APP是否在前台
             if (AppUtils.isAppInForeground()) {
@@ -63,6 +90,11 @@
                 if (getLeftTimes() <= 0) {
                     return;
                 }
+                // A connect inside the repeat window schedules nothing and leaves the conditions
+                // as they are.
+                if (isRepeatedConnect(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Added only when empty, so repeated broadcasts do not append duplicate
                 // conditions.
                 if (popTriggers.isEmpty()) {
@@ -76,6 +108,27 @@
         scheduleTrigger();
     }
 
+    /**
+     * Tells whether a connect at {@code now} falls inside the repeat window of the last counted
+     * one. When it does not, {@code now} becomes the last counted connect, so a burst is measured
+     * from its first counted connect.
+     */
+    private boolean isRepeatedConnect(long now) {
+        if (repeatWindowMillis > 0 && lastCountedConnectAt >= 0
+                && now - lastCountedConnectAt < repeatWindowMillis) {
+            return true;
+        }
+        lastCountedConnectAt = now;
+        return false;
+    }
+
+    /**
+     * The repeat window in milliseconds as read from the config; 0 means the check is off.
+     */
+    public long getRepeatWindowMillis() {
+        return repeatWindowMillis;
+    }
+
     @Override
     public String[] getActions() {
         return new String[]{Intent.ACTION_POWER_CONNECTED};
@@ -89,6 +142,8 @@
     @Override
     public void unregisterReceiver() {
         BatteryChangedReceiver.getInstance().removeListener(this);
+        // A later registration starts without a counted connect.
+        lastCountedConnectAt = -1L;
     }
 
     @Override
